When the wired check finds several devices on one room and channel, or a device of the wrong type, the user is only told that this happened. The types that answered are known to the check but never reported, so the user must decide whether to continue, or go looking for the wrong unit, without that information. Please have the multiple-devices question, the multiple-devices failure reason and the type mismatch reason all say which types were detected, with repeated types counted instead of repeated. Which devices pass or fail must stay as it is.

When the reply list holds more than one entry, the present code returns "There are multiple devices detected" in automatic mode. In manual mode it puts the same sentence in a confirm dialog, followed by "Continue?". Further down, a first reply whose type fits neither the device nor its parent gives "The device type found did not match". In all these cases the replies are in hand, and each carries a type and sub type that CAN.translateTypeString turns into a string, yet none of that reaches the user.

That matters most at the dialog. The user is asked to accept or refuse a situation without being told what it consists of: two units of the expected type sharing a channel is a different problem from one right unit and one stray. The mismatch message has the same gap, since the translated string sits in str at the very point where the fixed sentence is assigned. Both gaps have the same remedy, so I treat them as one feature.

I build the multiple-devices sentence once, ahead of the isManual test, and use it for the automatic return, the dialog and the return after a refusal. Whoever declines then gets the same wording as the question just answered. The old sentence stays as the opening of the new one, with a colon and the types after it, so the meaning is still recognisable at a glance. The dialog keeps its line break, its "Continue?", its "Warning" title and its yes/no options.

The list needs some care to stay readable. A channel with five identical units should not print one name five times, so I count replies per type in a LinkedHashMap, which keeps the order of first appearance. A type seen once is printed bare, and one seen more often gets a count. If translateTypeString hands back null or an empty string for a type it does not know, "unknown type" is printed; otherwise the sentence could end in the word null or in nothing at all. Whether that method ever does so still has to be checked, but the fallback is cheap.

Suppose two replies translate to "Dimmer" and a third to "Relay". Today automatic mode returns "There are multiple devices detected"; afterwards it returns "There are multiple devices detected: Dimmer x2, Relay". In manual mode the dialog shows that same text with "Continue?" on the next line. If a single reply translates to "Relay" and the device is neither that type nor has a parent of that type, today's result is "The device type found did not match", and the new one is "The device type found did not match: Relay".

For the mismatch I name only the first reply's type, because that is the only one the condition compares. Printing every type there could include the right one and contradict the sentence. I also considered accepting the device when any reply matches, but that would change which devices pass, and the need here is information for the user, not a looser check. Naming the expected type as well would be pleasant, but the comparison only asks isType, so I have no expected name that I know to be safe to print.

The conditions themselves do not move: the size test, the refusal test, the empty-list test and the type comparison keep their order and outcome. What callers can notice is longer text in the returned reason. QueueProcessor takes the result of checkValidDevice as a String, passing askUser in one place and false in another, so it still compiles and still gets null or a reason. It should be checked that nothing compares these sentences for equality. Another small difference is that every reply is now translated when there are several, including in automatic mode, which used to return before any translation; I expect that call to be a plain lookup, but it is worth confirming.

A test should pin down the grouping: two equal types and one other give a single counted entry followed by the other, in list order. It should also cover automatic mode with two replies, a refused dialog returning the same sentence as the question without its last line, and a single wrong reply naming its type. An accepted dialog with a matching first reply must still return null, so that the extra wording is shown to have no effect on the verdict.

@@ -24,7 +24,9 @@
 import com.dradelio.rmessages.RMessagePopup;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -165,19 +167,20 @@
 						// component when a window manager is found. An empty reply list is tested
 						// only after this.
 						if (list.size() > 1) {
+							String multiple = "There are multiple devices detected: " + describeTypes(list);
 							if (!isManual) {
-								return "There are multiple devices detected";
+								return multiple;
 							}
 							Component top = null;
 							WindowManager mgr = Lookup.getDefault().lookup(WindowManager.class);
 							if (mgr != null) {
 								top = mgr.findTopComponent("RDTTopComponent");
 							}
-							int result = RMessagePopup.showConfirmDialog(top, "There are multiple devices detected\n Continue?", "Warning",
+							int result = RMessagePopup.showConfirmDialog(top, multiple + "\n Continue?", "Warning",
 									JOptionPane.YES_NO_OPTION);
 
 							if (result != JOptionPane.YES_OPTION) {
-								return "There are multiple devices detected";
+								return multiple;
 							}
 						}
 						if (list.isEmpty()) {
@@ -186,13 +189,13 @@
 						}
 
 						// Only the first reply's type is compared, and a match on the parent
-						// device also passes.
+						// device also passes. The message names that same type.
 						RActionAk ack = list.get(0);
 						String str = CAN.translateTypeString(ack.getDevType(), ack.getDevSubType());
 
 						if ((!device.isType(str))
 								&& ((device.getParentDevice() == null) || (!device.getParentDevice().isType(str)))) {
-							message = "The device type found did not match";
+							message = "The device type found did not match: " + describeType(str);
 							return message;
 						}
 					}
@@ -201,6 +204,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the device types behind the replies, in list order. A type that occurs more than once
+	 * is named once with its count, for example "Dimmer x2, Relay".
+	 */
+	private static String describeTypes(List<RActionAk> replies) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (RActionAk ack : replies) {
+			String type = describeType(CAN.translateTypeString(ack.getDevType(), ack.getDevSubType()));
+			Integer seen = counts.get(type);
+			counts.put(type, (seen == null) ? 1 : seen + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append(" x").append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the translated type for display, or a fixed text when it has no name
+	 */
+	private static String describeType(String type) {
+		return ((type == null) || type.isEmpty()) ? "unknown type" : type;
 	}
 
 	@Override
